A detail control that can be folded gives no hint of it. Its title bar looks the same whether tapping it will fold the control, unfold it, or do nothing. Screen readers hear only the bare title. Title bars of controls that cannot fold still register as clickable.

The title bar should show which way a tap moves the control whenever folding it would change something, and describe that to accessibility services. Title bars that cannot fold should show the plain title and not react to taps. The "show more" bar should keep working as it does now.

Today the constructor builds a local `titleView`, sets the title text once, and always attaches a click listener. Inside that listener the `allowMinimize` check decides whether anything happens. `showState()` never touches the title again. It only switches `body` between visible and gone, shows or hides `moreView`, swaps that bar's text between the two detail strings, and requests a layout of `body`. So the title bar carries no state at all. A user cannot tell a foldable section from a fixed one, or a folded one from an open one. This is worst when a control folds all the way down to its title bar, because `minimizedHeight` is 0 and `body` goes GONE. Then there is no "show more" bar either, and the only sign that content exists is knowing to tap the title.

A second, smaller issue comes from the same lines. Because the listener is set unconditionally, every visible title becomes clickable. Titles of controls built with `minimize` false therefore react to touch and look actionable to accessibility services, yet a tap does nothing.

I want the title text to carry a small arrow after the title. "▾" means the control is open and a tap folds it. "▸" means it is folded and a tap opens it. I also want a content description that pairs the title with the action a tap performs. I can reuse the existing `R.string.detail_show_more` and `R.string.detail_show_less` strings, so no new resources are needed and the spoken hint matches the wording of the "show more" bar.

To redraw the title on every state change, `titleView` has to become a field and the raw title has to be kept. I'll add `title` and `titleView` as final fields and drop the initial `setText(title)`. A new `updateTitle()` is called from `showState()` and owns the title text from then on. Every existing path goes through `showState()`, so the arrow follows the state without further wiring. Those paths are the constructor's final branch, `expand()` (which the fragment calls), `minimize()`, and the `post`ed runnable in the body's `onMeasure` when `overflows` flips. Field initialisation order is safe: `titleView` is assigned before `showState()` runs at the end of the constructor.

The key question is when a title counts as foldable. It is only when a tap would visibly change something. That holds when `allowMinimize` is true and either `minimizedHeight == 0` (folding hides the body entirely) or `overflows` is true (the content is taller than the minimized height, so clipping matters). If `minimizedHeight > 0` and the content fits, minimizing changes nothing on screen. `onMeasure` only clamps when `minimized && tall`, and `showState()` already hides `moreView` in that case. An arrow there would be a lie, so the title stays plain and the content description is cleared. Because `overflows` changes through the posted `showState()`, the arrow appears or disappears once content loads and is measured.

I considered an arrow drawable set as a compound drawable. That needs new image resources and tinting to match the `DetailTitleTextColor` setting. A text glyph inherits the title's colour and size for free, which fits how this class already styles everything with plain `TextView` settings. I also considered putting the arrow on `moreView`. But that bar does not exist in the fold-to-title case, which is exactly where the hint is missing, so the title bar is the right home.

I'll register the title's click listener only when `allowMinimize` is true, which fixes the dead-clickable titles. Both listeners now toggle the same way, so I'm folding their duplicated if/else into one private `toggle()`. The moreView listener's behaviour stays the same: it toggles unconditionally, as it does now. I'm deliberately not adding a guard that skips toggling a non-overflowing control from its title. Today such a tap flips `minimized` invisibly, and I keep that, because it only changes how the control looks once its content later grows past the limit.

Here are two examples. First, a control titled "Description" with `minimize` true and no minimized height. At present the title reads "Description" before and after a tap; only the body disappears. With the new lines it reads "Description ▾" while open. After a tap it reads "Description ▸", and the content description becomes "Description, " followed by the show-more string. Second, a control with `minimize` false. Today its title is clickable and inert. Now it has no listener and keeps the bare text with no content description.

Empty titles need a guard. The title view is GONE when `StringUtils.isEmpty(title)`, and appending an arrow to a null title would give "null ▸". So `updateTitle()` returns early in that case. The "show more" bar still handles folding for such controls, exactly as before.

Callers are unaffected. The fragment calls the constructor with the same arguments, calls `expand()`, and takes the two loader listeners, and none of those signatures change. The loader listeners still only toggle this view's visibility. The class comment promises a tap on the title bar folds the control, so I'll extend it to say the title bar shows an arrow for the direction a tap moves it.

A test in the fragment test can take the `ControlController` it already pulls from the controls and find its first child, the title `TextView`. It should check several things. The text ends with the open arrow right after creation for a foldable control without a minimized height. Calling the click listener switches it to the folded arrow and sets the matching content description. A control built with `minimize` false has a title that is not clickable and whose text equals the title exactly. A case with a minimized height and short content should pin down that no arrow appears after layout.

@@ -17,7 +17,9 @@
  * Frames one detail control: a title bar (when there is a title) over the control. A control that
  * may be minimized folds with a tap on its title bar: to its minimized height when it has one
  * (then it starts minimized, and a "show more" bar unfolds content taller than that), else down
- * to the title bar. Controls that load their content show themselves once it is there.
+ * to the title bar. While a tap would fold or unfold something, the title bar ends in an arrow
+ * showing which way the tap moves the control, and says so to accessibility services. Controls
+ * that load their content show themselves once it is there.
  */
 public class ControlController extends LinearLayout {
 
@@ -31,8 +33,15 @@
 		void onListLoaded(int count);
 	}
 
+	/** Follows the title of an unfolded control; a tap folds it. */
+	private static final String UNFOLDED_MARK = " \u25BE";
+	/** Follows the title of a folded control; a tap unfolds it. */
+	private static final String FOLDED_MARK = " \u25B8";
+
 	private final boolean allowMinimize;
 	private final int minimizedHeight;
+	private final String title;
+	private final TextView titleView;
 	private final TextView moreView;
 	private final FrameLayout body;
 	private boolean minimized;
@@ -43,26 +52,23 @@
 		setOrientation(VERTICAL);
 		this.allowMinimize = minimize;
 		this.minimizedHeight = minimizedHeight == null ? 0 : DisplayUtils.dpToPx(minimizedHeight, context);
+		this.title = title;
 
 		int padding = DisplayUtils.dpToPx(8, context);
-		TextView titleView = new TextView(context);
+		titleView = new TextView(context);
 		titleView.setTextColor(ColorUtils.parseColor(settings.getString("DetailTitleTextColor", "FF000000")));
 		titleView.setTextSize(18);
 		titleView.setPadding(padding, padding, padding, padding / 2);
-		titleView.setText(title);
 		titleView.setVisibility(StringUtils.isEmpty(title) ? GONE : VISIBLE);
-		titleView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (allowMinimize) {
-					if (minimized) {
-						expand();
-					} else {
-						minimize();
-					}
+		if (allowMinimize) {
+			// only a title bar that folds its control reacts to taps
+			titleView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle();
 				}
-			}
-		});
+			});
+		}
 		addView(titleView);
 
 		body = new FrameLayout(context) {
@@ -95,11 +101,7 @@
 		moreView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (minimized) {
-					expand();
-				} else {
-					minimize();
-				}
+				toggle();
 			}
 		});
 		addView(moreView);
@@ -125,7 +127,36 @@
 		body.setVisibility(minimized && minimizedHeight == 0 ? GONE : VISIBLE);
 		moreView.setVisibility(allowMinimize && minimizedHeight > 0 && overflows ? VISIBLE : GONE);
 		moreView.setText(minimized ? R.string.detail_show_more : R.string.detail_show_less);
+		updateTitle();
 		body.requestLayout();
+	}
+
+	private void toggle() {
+		if (minimized) {
+			expand();
+		} else {
+			minimize();
+		}
+	}
+
+	/**
+	 * Ends the title with an arrow showing which way a tap moves the control, as long as a tap
+	 * changes what is shown: always when it folds down to the title bar, else only while the
+	 * content is taller than the minimized height. Other titles stay bare.
+	 */
+	private void updateTitle() {
+		if (StringUtils.isEmpty(title)) {
+			return;
+		}
+		boolean folds = allowMinimize && (minimizedHeight == 0 || overflows);
+		if (!folds) {
+			titleView.setText(title);
+			titleView.setContentDescription(null);
+			return;
+		}
+		titleView.setText(title + (minimized ? FOLDED_MARK : UNFOLDED_MARK));
+		titleView.setContentDescription(title + ", "
+				+ getContext().getString(minimized ? R.string.detail_show_more : R.string.detail_show_less));
 	}
 
 	public ControlLoaderListener getControlLoaderListener() {
